The category list's row holder mixes one-time setup with per-bind work. Every time a row is bound, it builds a fresh click listener for the child grid and hands it to the child adapter again, only so the listener can see the current category. The constructor is also cluttered by an inline anonymous grid layout manager. The holder should be wired once when it is created, and binding should only fill in data. Tapping a child must still open the company list with the same "parent_id" and "child_id" string extras, always for the category currently shown.

Today the holder's constructor does part of the setup. It gives the nested grid an anonymous GridLayoutManager subclass whose canScrollVertically returns false, then creates the ClassifyGoodChildAdapter and attaches it. The click handling is not set up there. It lives in setData: after clearing and refilling the child adapter, every bind calls setOnItemClickListener with a new lambda. That lambda captures `data`, looks up the tapped ChildBean with getItem(position), and starts AuctionCompanyListActivity with "parent_id" and "child_id" built by string concatenation.

The comment explains why: a lambda captures `data` at the moment it is created, so a listener set once would keep sending the first category's id after the holder is recycled. That is true of a lambda that captures the bind argument. It is not a reason to rebuild the listener on every bind. The real need is for the click handler to read the current category when the click happens. Once that is clear, the per-bind allocation and re-registration are unnecessary work. They also leave setData doing two unrelated jobs.

My fix is to remember the bound category in a holder field, boundData, assigned at the top of setData. The listener is then registered once in the constructor, right after the child adapter is created. It forwards the tapped ChildBean to a small private method, openCompanyList. That method builds the same Intent with `"" + boundData.id` and `"" + childBean.id`. Because it reads boundData when the tap happens, it always uses the category the holder shows at that moment. The comment about replacing the listener on every bind becomes false, so I replace it with one next to the single registration that says why setting it once is now correct.

An alternative the code suggests is to keep the per-bind lambda and only move the Intent building into a helper. That removes some clutter but keeps the extra listener churn and still spreads click wiring across bind. Another option is to put the category id onto the ChildBean itself. That would touch a bean other code probably shares, and it goes beyond what this holder needs. A field on the holder is the smallest change that puts all wiring in one place.

The anonymous layout manager gets the same treatment. I turn it into a private static nested class of the adapter, NonScrollingGridLayoutManager, with a two-argument constructor that passes RecyclerView.VERTICAL and false to GridLayoutManager. It keeps canScrollVertically returning false and keeps the original inline comment. The constructor then reads as one line with a span count of 3. The class can only be static if it lives at the adapter level, because the holder is a non-static inner class. Behaviour is identical: same span count, same orientation, same reverseLayout flag, and vertical scrolling still disabled. Its doc comment takes over the remark about the outer list handling scrolling.

A worked example. A holder is first bound to category id 5, then recycled and bound to category id 9. The user taps a child whose id is 12. Under the present lines, the second bind installs a lambda capturing the id-9 data, and the Intent carries parent_id "9" and child_id "12". Under the new lines, the second bind sets boundData to the id-9 category, and the one listener calls openCompanyList, which reads boundData.id. The Intent again carries parent_id "9" and child_id "12". The extras and their string form ("12", not a number) stay exactly as they are, so AuctionCompanyListActivity sees no difference.

On edge cases: a tap can only reach the child adapter after the holder has been bound and the children added, so boundData is set before openCompanyList can run. The clear-then-addAll sequence in setData is unchanged, so a recycled holder still drops the previous category's children, and a null `child` list behaves as it does now. Registering the listener before setAdapter is probably at least as safe as registering it after addAll. The easy-recycler adapter probably attaches its click handling when child holders are created, and those are only created after the adapter is set and data arrives.

No caller has to change. The page still constructs the adapter with an activity context, and the public constructor and OnCreateViewHolder keep their signatures. The new field, method and nested class are all private. No import changes are needed: Context, Intent, GridLayoutManager and RecyclerView are already imported.

A test should pin down the recycling case above. Bind a holder to one category, rebind it to another, simulate a child tap, and assert that the started Intent targets AuctionCompanyListActivity with "parent_id" equal to the second category's id as a string and "child_id" equal to the tapped child's id as a string. A second check should confirm the nested grid's layout manager still reports canScrollVertically as false with a span count of 3.

@@ -40,40 +40,53 @@
         private EasyRecyclerView rvMain = $(R.id.rv_main);
 
         private ClassifyGoodChildAdapter classifyGoodChildAdapter;
+        // The category this holder currently shows; read by the click handler at tap time.
+        private GoodsClassifyListBean.DataBean boundData;
 
         public ClassifyGoodListHolder(ViewGroup parent) {
             super(parent, R.layout.classify_good_item);
-            // Three columns with vertical scrolling switched off, so the nested grid does not
-            // scroll on its own and the outer list handles scrolling.
-            rvMain.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    // 直接禁止垂直滑动
-                    return false;
-                }
-            });
+            // Three columns; the nested grid does not scroll on its own.
+            rvMain.setLayoutManager(new NonScrollingGridLayoutManager(getContext(), 3));
             // Created once per holder and reused across binds, because a recycled holder is
             // rebound to other categories.
             classifyGoodChildAdapter = new ClassifyGoodChildAdapter(getContext());
+            // Set once: the handler reads boundData when the tap happens, so it always uses the
+            // category bound most recently, not the one bound first.
+            classifyGoodChildAdapter.setOnItemClickListener(position -> openCompanyList(classifyGoodChildAdapter.getItem(position)));
             rvMain.setAdapter(classifyGoodChildAdapter);
         }
 
         @Override
         public void setData(GoodsClassifyListBean.DataBean data) {
+            boundData = data;
             tvClassify.setText(data.type_name);
             ImageUtils.loadImage(getContext(), data.pic, ivClassify);
             // Clearing first matters because a recycled holder still holds the previous category's
             // children; without it, addAll would append to them.
             classifyGoodChildAdapter.clear();
             classifyGoodChildAdapter.addAll(data.child);
-            // The listener is replaced on every bind so the lambda captures the current data. A
-            // listener set only once would keep sending the first bound category's id.
-            classifyGoodChildAdapter.setOnItemClickListener(position -> {
-                GoodsClassifyListBean.DataBean.ChildBean childBean = classifyGoodChildAdapter.getItem(position);
-                // The ids are turned into strings by concatenation, so an id of 12 is sent as
-                // "12".
-                getContext().startActivity(new Intent(getContext(), AuctionCompanyListActivity.class).putExtra("parent_id", "" + data.id).putExtra("child_id", "" + childBean.id));
-            });
+        }
+
+        private void openCompanyList(GoodsClassifyListBean.DataBean.ChildBean childBean) {
+            // The ids are turned into strings by concatenation, so an id of 12 is sent as
+            // "12".
+            getContext().startActivity(new Intent(getContext(), AuctionCompanyListActivity.class).putExtra("parent_id", "" + boundData.id).putExtra("child_id", "" + childBean.id));
+        }
+    }
+
+    /**
+     * Vertical grid with scrolling switched off, so a nested grid lays out all its rows and the
+     * outer list handles scrolling.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // 直接禁止垂直滑动
+            return false;
         }
     }
 }
